Encoding a property's options for deployment tells the caller only that a password is present somewhere among them. A caller that wants to warn about sensitive data therefore cannot say which option is meant, and the user has to go through all of them to find it. Let callers that encode options also learn the names of the options that hold a password, in option order, with the archive encryption password still left out. The existing yes/no answer must keep working exactly as it does now for those who only need that.

Today `encode` takes a property value, codes its options in place and answers with one boolean. The answer is built in `encodeValue`, which starts with `bOptionsContainPassword` at false and walks the options by index. It sets the flag to true when it meets a non-empty option that `canContainCredentials` accepts and whose name is not `archiveEncryptPassword`. At that moment the code has the option's name in hand, uses it in the comparison, and then throws it away. All that survives is the fact that at least one such option existed.

That is thin for the purpose it serves. The export request hands the result straight to `warnAboutSensitiveData`, so the warning can be shown or not shown, but nothing it receives from here can say what it is about. A property can carry many options, and the person exporting probably has to open each one to find the password. The missing information is already computed, so the need is to let it out rather than to detect anything new.

The obvious alternative is to let the caller work out the names itself by walking the array before or after encoding. I don't want that. The rule has three parts: the value must be non-empty, `canContainCredentials` must accept the name, and the name must differ from `archiveEncryptPassword`. A second copy of that rule elsewhere would drift from this one sooner or later, and then the warning and the list of names could disagree. The loop that decides should also be the one that reports.

Changing the return type of `encode` is out as well. Its boolean is used directly as an argument, and that has to go on compiling and giving the same value. So I add a second public entry point, `encodeAndListPasswordOptions`, which returns a `List<String>`, and make `encode` ask whether that list is non-empty. There is then one path through the code, and the boolean is derived from the names instead of being tracked beside them.

The same shape works on the instance side. `encodeValue` is protected and returns a boolean, so code in the same package, tests probably included, may call it. I keep its signature and meaning and move the loop into a new `encodeOptions` that returns the names, with `encodeValue` reduced to the emptiness check. I considered collecting the names in a field with a getter, but then a second call on the same encoder would either mix in names from the first or need a reset. A local list that is returned has neither problem.

A first example: an array holds `archiveEncryptPassword` and `ftpPassword`, both with values, and I assume `canContainCredentials` accepts both names. Under the present lines both are passed to `decryptCredentials`, the first leaves the flag alone, the second sets it, and `encode` returns true. Under the new lines the same two decryptions happen in the same order, the list comes back as just `ftpPassword`, and `encode` still returns true because the list has one entry.

A second example: the array holds only `archiveEncryptPassword` with a value. At present the flag stays false and `encode` returns false. Afterwards the list is empty and `encode` returns false again. If `ftpPassword` is there but its value is the empty string, the `isNotEmpty` check skips it before any credential test, so it counts neither today nor later. A null property gives false now; it will give an empty list from the new method and so false from `encode`.

One subtlety deserves to stay written down. The flag is raised whether or not `decryptCredentials` changed the option, because that method's return value is not consulted. The names have to follow the same rule, otherwise `encode` would start answering false for options whose credentials were left as they were. I therefore keep the condition untouched and reword the comment so that it speaks of listing a name instead of setting a flag. Callers should read the list as the options that hold a password, not as the ones that were just decrypted.

Order and repetition follow from the loop. Names are added as the index rises, so the list matches the order of the options in the array. If an array carried two options with the same name, that name would appear twice. I leave it so, since a set would hide that two entries are concerned, and option names are most likely unique within a property anyway. The null case returns `Collections.emptyList()`, which cannot be modified, so I wrap the normal result in `Collections.unmodifiableList` to make both cases behave alike for the caller.

Failure behaviour does not move. If coding an option throws a `CMException`, it leaves the loop as it does now, and no names are returned, just as no boolean is returned today. Options handled before the failing one have already been changed in place, which is also the present situation. The new entry point declares the same exception, so a caller switching to it needs no different handling.

The new method must be used instead of `encode`, not after it. It does the full coding work, and running it on options that have already been coded would put them through the coders a second time, which is probably not harmless for search paths. I say so in its Javadoc, because a name that mentions listing could otherwise be taken for a plain query. The comment at the top of the file also describes what `encode` reports, so it gains a mention of the names. Making the warning itself mention them is a later step in the export request; this one only makes it possible.

Tests should go through the instance method with a stub coder and a decrypter under the test's control. They should pin the option order of the names, the absence of `archiveEncryptPassword`, the skipping of empty values, and a credential option whose decrypter result is the same instance still being listed. Alongside each, `encodeValue` on an equal array should return true exactly when the list has entries. A null property passed to both static methods completes the set, expecting false from one and an empty list from the other.

@@ -3,7 +3,8 @@
  * reference options are extended with their search path, and storeID arguments inside search paths
  * are rewritten the same way. Each option value is an XML string that is parsed, coded in place
  * and written back only when something changed. encode also reports whether a password other than
- * the archive encryption password was present.
+ * the archive encryption password was present, and encodeAndListPasswordOptions does the same work
+ * but names the options that hold such a password.
  */
 package com.norbevia.cm.deployment;
 
@@ -16,6 +17,9 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.util.CMXMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,18 +43,44 @@
      * @throws CMException 
      */
 	public static boolean encode(Object propValue) throws CMException {
+		return !encodeAndListPasswordOptions(propValue).isEmpty();
+	}
+	
+	/**
+     * Does the same translation as {@link #encode(Object)}, but tells which options contain a
+     * password instead of only whether there is one. Call it in place of encode, not in addition
+     * to it: the options are coded in place and must not be coded twice.
+     * @param propValue
+     * @return the names of the options that contain a password other than the archive encryption
+     *         password, in the order of the options; empty if there are none. The list cannot be
+     *         modified.
+     * @throws CMException 
+     */
+	public static List<String> encodeAndListPasswordOptions(Object propValue) throws CMException {
 		// A null property has no options and therefore no passwords.
 		if (propValue == null) {
-			return false;
+			return Collections.emptyList();
 		}
 		final CMStore store = CMExecutionContext.get().getStore();
 		final Function<String, String> storeIdEncoder = new StoreIdEncoder(store);
 		final CredentialsDecrypter credentials = new CredentialsDecrypter(createEncryptingSession());
-	    return new OptionsEncoder(storeIdEncoder, credentials).encodeValue((CMTypedNameValuePairArray) propValue);		  		
+	    final OptionsEncoder encoder = new OptionsEncoder(storeIdEncoder, credentials);
+	    return Collections.unmodifiableList(encoder.encodeOptions((CMTypedNameValuePairArray) propValue));
 	}
 	
     protected boolean encodeValue(CMTypedNameValuePairArray options) throws CMException {
-    	boolean bOptionsContainPassword = false;
+    	return !encodeOptions(options).isEmpty();
+    }
+    
+    /**
+     * Codes all options in place and collects the names of those that contain a password.
+     * @param options
+     * @return the names of the options that contain a password other than the archive encryption
+     *         password, in the order of the options
+     * @throws CMException
+     */
+    protected List<String> encodeOptions(CMTypedNameValuePairArray options) throws CMException {
+    	List<String> passwordOptions = new ArrayList<>();
     	// Options with an empty value are skipped outright.
     	for (int index = 0; index < options.getSize(); index++) {
             CMTypedNameValuePair option = options.getPair(index);
@@ -58,11 +88,11 @@
             if (StringUtils.isNotEmpty(value)) {
 	            if (canContainCredentials(option.getName())) {
 	                decryptCredentials(option);
-	                // The flag is set for any non-empty credential option other than
+	                // The name is listed for any non-empty credential option other than
 	                // archiveEncryptPassword, whether or not decryptCredentials actually changed
-	                // it.
+	                // the option.
 	                if (!option.getName().equals("archiveEncryptPassword")) {
-	                bOptionsContainPassword = true;
+	                    passwordOptions.add(option.getName());
 	                }
 	            } else if (OPTIONS_WITH_OBJREFS.contains(option.getTypeName())) {
 	                encodeValue(option, storeIdEncoder, TYPES_WITH_GUID);
@@ -71,7 +101,7 @@
 	            }
             }
         }
-    	return bOptionsContainPassword;
+    	return passwordOptions;
     }
     
     /**
